The server folder fixture in the connection tests does not clean up after itself. Once the class has run, the system property that names the folder still points at the deleted temporary path, so later classes in the same JVM inherit it. A file or directory that cannot be deleted is ignored, and leftovers pile up in the temporary directory while the class stays green. If setup fails early, teardown adds a NullPointerException of its own. The dialog test can also leave its connection open. The class should restore the property, close what it opened and fail, naming the paths, when anything stays behind.

The fixture makes a promise it only half keeps. useTemporaryServerFolder takes a unique temporary path, frees it and writes it into a system property; removeServerFolder then does nothing except call deleteTree on that path. A system property belongs to the whole JVM, not to this class, and nothing in the teardown touches it. So what the class leaves behind is a property naming a folder that has just been removed.

Take a run where the property is not set beforehand and the temporary path is /tmp/standin123. Under the present lines System.getProperty still returns /tmp/standin123 after the class has finished. Any class that runs later in the same JVM and starts the server without choosing a folder probably gets that path, and the server probably creates it again, this time with nobody to delete it. With the teardown I want, the same lookup returns null, as it did before the class started.

The second case is a property that somebody has set on purpose, say to /work/server. Today that value is overwritten and lost for the rest of the JVM's life. Simply clearing the property at the end would be just as wrong here, because it turns a chosen folder into none at all. I therefore remember the former value and put that back, and clear the property only when there was no former value. The result is /work/server again in this case.

Where I read the former value matters. The teardown method runs even when the setup method throws, and createTempFile can throw. If I read the property only just before overwriting it, a failure in createTempFile would leave the remembered value null, and the restore would then clear a property that was never changed. Reading it as the very first statement of the setup closes that hole: whatever fails afterwards, the teardown has the right value.

The same early failure has another effect today. If createTempFile throws, _dir is still null, deleteTree is called with null, and f.listFiles() throws a NullPointerException. The report then shows two problems, of which the second is pure noise. The teardown should restore the property and stop when there is no path to delete. I do that check in removeServerFolder and not in deleteTree, because only the fixture knows that a missing path means an incomplete setup.

The setup also ignores the result of _dir.delete(). If the reserved file stays where it is, the property is set to the path of a plain file, and the first test that connects probably fails with some message from the server about its folder. Asserting the result stops the class at the place where the trouble starts, with the path in the message. In that situation the property has not been set yet, and restoring the former value is harmless.

Then there is deleteTree itself. It calls f.delete() and drops the answer. Suppose the folder holds one file, data, that cannot be deleted. Today the delete of data returns false, the delete of the folder returns false because it is not empty, and the class passes with both still on disk. After the change both paths are collected, first the file and then the folder, and the teardown fails with a message that starts with "cannot delete" and lists the two in that order.

Not every false from delete is a failure, though. File.delete also returns false when the path does not exist. That happens when no test gets as far as making the server create its folder, and it could happen when a file vanishes between listFiles and the delete. So a path counts as left over only when delete returns false and the path still exists. Without the second condition a class whose server never wrote anything would turn red for no reason.

I considered failing at the first path that resists. That would leave every remaining sibling in place as well and make the leftovers larger than they need to be. Collecting into a list keeps the present behaviour of deleting as much as possible, and the report comes once, after the whole tree has been walked. deleteOnExit was the other candidate for stubborn files, but it only postpones the attempt and says nothing when that one fails too.

Reporting leftovers means the class can now fail where it used to pass, and that is intended. A likely cause of an undeletable file is a connection that is still open, so I want the tests themselves to be clean first. The dialog test is not: its try starts only after LogonDialogFactory.create has returned. If the callback stores a connection and create throws afterwards, nothing closes it.

The cure is to start that try before the call to create. The finally then has to allow for connection[0] being null, since create may throw or return before the callback gets a connection. The assertNotNull check moves inside the try as it is, so a dialog that never connects still fails on that assertion and not on a NullPointerException from the close. The arguments to create and the query for the orders database keep their exact form.

One thing I still have to check is whether the server holds files open for a while after the last connection has closed. On platforms that refuse to delete open files, that would now show up as a failure of this class. I think that is the right outcome, since today those files stay in the temporary directory silently, but it is worth knowing before somebody takes it for a problem in the driver. It also needs checking that no other test class leans on the leaked property by accident.

The order in the teardown is deliberate as well. The property is restored before anything is deleted, so a failing delete cannot prevent the restore. By that time every test has finished, and no test of this class needs the path any more. Restoring goes into a small helper taking the name and the former value, since System.setProperty does not accept null and the two cases have to be told apart.

What needs pinning down is the cleanup logic, and it can be tested without a server. One test uses a property name of its own and checks both directions: a former value comes back, and a null one leaves the property unset. Another builds a nested folder and expects it to disappear with nothing reported, then repeats the call on the missing path. For the failing case I use a File whose delete always returns false, which behaves the same on every platform, unlike permissions or locks, and expect exactly that path in the list.

@@ -1,9 +1,10 @@
 /*
  * Opens real connections through JDBCDrivers.connect, the entry point the logon sources use.
  * Before any test runs, a system property is set to a fresh temporary path, and after the last one
- * the tree at that path is deleted. The tests cover creating catalog objects and a user who then
- * logs on, a logon dialog that connects without prompting, a refused password, and a connection
- * built from ASEConnectionInfo.
+ * the property gets its former value back and the tree at that path is deleted; the class fails if
+ * any of the tree stays behind. The tests cover creating catalog objects and a user who then logs
+ * on, a logon dialog that connects without prompting, a refused password, a connection built from
+ * ASEConnectionInfo, and the cleaning up itself.
  */
 package com.sybase.asa.logon;
 
@@ -18,6 +19,8 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,37 +31,64 @@
  */
 public class JDBCDriversTest
 {
+    private static final String DIR_PROPERTY = "sybase.standin.dir";
+
     private static File _dir;
+
+    /** The value of DIR_PROPERTY before this class set it, or null when it was not set. */
+    private static String _formerDir;
 
     @BeforeClass
     public static void useTemporaryServerFolder() throws Exception
     {
+        // Read first, because removeServerFolder restores this value even when a later line throws.
+        _formerDir = System.getProperty( DIR_PROPERTY );
         // createTempFile only reserves a unique name: the file is deleted at once, and whatever is
         // later created at that path is removed by deleteTree.
         _dir = File.createTempFile( "standin", "" );
-        _dir.delete();
-        System.setProperty( "sybase.standin.dir", _dir.getPath() );
+        assertTrue( "cannot free " + _dir, _dir.delete() );
+        System.setProperty( DIR_PROPERTY, _dir.getPath() );
     }
 
     @AfterClass
     public static void removeServerFolder()
     {
-        deleteTree( _dir );
+        restoreProperty( DIR_PROPERTY, _formerDir );
+        // Without a path the setup has failed already, and that failure is the one to report.
+        if ( _dir != null ) {
+            List<File> left = new ArrayList<File>();
+            deleteTree( _dir, left );
+            assertTrue( "cannot delete " + left, left.isEmpty() );
+        }
+    }
+
+    /** Gives a system property its former value back, where null means that it was not set. */
+    private static void restoreProperty( String name, String former )
+    {
+        if ( former == null ) {
+            System.clearProperty( name );
+        } else {
+            System.setProperty( name, former );
+        }
     }
 
     /**
      * Deletes depth first, because File.delete fails on a non-empty directory. listFiles returns
-     * null for a plain file or a missing path, which ends the recursion.
+     * null for a plain file or a missing path, which ends the recursion. Every path that could not
+     * be deleted is added to left.
      */
-    private static void deleteTree( File f )
+    private static void deleteTree( File f, List<File> left )
     {
         File[] children = f.listFiles();
         if ( children != null ) {
             for ( File c : children ) {
-                deleteTree( c );
+                deleteTree( c, left );
             }
         }
-        f.delete();
+        // delete also returns false for a path that does not exist, which is no failure here.
+        if ( !f.delete() && f.exists() ) {
+            left.add( f );
+        }
     }
 
     /** The connection information as the dialog returns it for user, password, server and database. */
@@ -144,16 +174,19 @@
         // only effectively final locals, and returns whether it got one. It passes an empty info
         // object, yet the query below sees database orders, so the source connects with the
         // initial information it was given.
-        LogonDialogFactory.create( null, null, null, new LogonSource[] { source }, 0,
-                ( dialog, logonSource ) -> {
-                    connection[0] = logonSource.connect( new ArrayList<SQLWarning>(), new ASAConnectionInfo() );
-                    return connection[0] != null;
-                }, LogonDialogFactory.PROMPT_IF_REQUIRED );
-        assertNotNull( connection[0] );
-        try {
+        try {
+            LogonDialogFactory.create( null, null, null, new LogonSource[] { source }, 0,
+                    ( dialog, logonSource ) -> {
+                        connection[0] = logonSource.connect( new ArrayList<SQLWarning>(), new ASAConnectionInfo() );
+                        return connection[0] != null;
+                    }, LogonDialogFactory.PROMPT_IF_REQUIRED );
+            assertNotNull( connection[0] );
             assertEquals( "orders", queryString( connection[0], "SELECT DB_NAME()" ) );
         } finally {
-            connection[0].close();
+            // create may throw after the lambda has connected, or before.
+            if ( connection[0] != null ) {
+                connection[0].close();
+            }
         }
     }
 
@@ -166,6 +199,52 @@
         } catch ( SQLException e ) {
             // 28000 is the standard SQLSTATE for an invalid authorization specification.
             assertEquals( "28000", e.getSQLState() );
+        }
+    }
+
+    @Test
+    public void formerPropertyValueIsRestored()
+    {
+        String name = DIR_PROPERTY + ".test";
+        System.setProperty( name, "temporary" );
+        try {
+            restoreProperty( name, "former" );
+            assertEquals( "former", System.getProperty( name ) );
+            restoreProperty( name, null );
+            assertNull( System.getProperty( name ) );
+        } finally {
+            System.clearProperty( name );
+        }
+    }
+
+    @Test
+    public void deleteTreeReportsOnlyWhatStaysBehind() throws Exception
+    {
+        List<File> left = new ArrayList<File>();
+        File root = File.createTempFile( "standin", "" );
+        assertTrue( root.delete() );
+        File nested = new File( root, "nested" );
+        assertTrue( nested.mkdirs() );
+        assertTrue( new File( nested, "data" ).createNewFile() );
+        deleteTree( root, left );
+        assertFalse( root.exists() );
+        // The second call finds nothing at the path, which is not a failure either.
+        deleteTree( root, left );
+        assertTrue( left.isEmpty() );
+
+        // A File that refuses to be deleted behaves the same on every platform.
+        assertTrue( root.createNewFile() );
+        try {
+            deleteTree( new File( root.getPath() ) {
+                @Override
+                public boolean delete()
+                {
+                    return false;
+                }
+            }, left );
+            assertEquals( Collections.singletonList( root ), left );
+        } finally {
+            root.delete();
         }
     }
 
